Playing a word's audio freezes the calling thread while the file is prepared. Both adapters and the word detail screen start playback from the UI, so each tap can stall scrolling. Playback should start without blocking. The Start, Prepared and then playback order stays, and preparation failures still end in Error with the player released. An error during playback is reported today as if the clip finished normally, and it should be reported as an error. The two copies of the play logic should become one, and start should return the instance so calls can be chained.

Today start() looks for the file in two places: first under the external storage directory, then under the app's private files dir. Each branch has its own copy of the same sequence: setDataSource, listener.Start(), prepare(), start(), and a catch that releases the player and calls Error. The comment inside the first branch says it plainly: prepare is synchronous, so onPrepared fires before start. Whatever thread calls start() waits until MediaPlayer has opened and parsed the file. The adapters call openMp3.start() from item handlers, and the detail activity passes `this` as the context, so this is almost certainly the main thread.

That blocking is the main weakness. MediaPlayer already offers prepareAsync(), which returns at once and fires the OnPreparedListener when the player is ready. The onPrepared callback already calls listener.Prepared(). If it also calls mp.start(), the callback order stays Start, then Prepared, then playback. Start is still called before start() returns, because it sits right after setDataSource. Prepared and playback now follow later through the player's event handler, on the looper of the thread that built the MediaPlayer, which is probably the main thread for these callers.

Going async moves where preparation errors show up. A file that exists but cannot be decoded no longer throws an IOException out of prepare(). MediaPlayer reports it through OnErrorListener instead, and no such listener is set now. The MediaPlayer contract says that when no error listener is set, or it returns false, OnCompletionListener is called after an error. So without a new listener, a broken file would go through onCompletion and show up as PlayDone. That is the wrong signal, and the same thing already happens today for errors during playback. I will register an OnErrorListener that releases the player, calls listener.Error(), and returns true so onCompletion is not called afterwards. This closes the gap the task describes. A mid-playback failure becomes Error instead of PlayDone, and callers will notice that change.

I am keeping the catch around setDataSource and prepareAsync. setDataSource can still throw IOException synchronously, for example when the path exists but cannot be opened. That case keeps its current behaviour: stack trace, release, Error, all before start() returns.

For the duplication, the only real difference between the two branches is which File is used. I will pull the lookup into a private helper. It checks the external path first, falls back to the private files dir, and returns null when neither exists. The existing comment contrasting this with DownloadTask moves onto that helper, because the helper is now where the choice is made. start() then has one straight path. A null result releases the player and calls NoExist, as the innermost else does now. Otherwise it sets the data source, calls Start, and prepares asynchronously. The search order and the path strings stay exactly the same, so files written by the download side are still found.

I also considered a background thread that calls the synchronous prepare(). The code points the other way. MediaPlayer's own async preparation already delivers onPrepared through the listener that is set up here. A thread would need its own hand-off back to the caller's thread before calling the listener. prepareAsync keeps the callbacks where they are today.

start() currently ends with return null, and its javadoc says calls cannot be chained. Returning this costs nothing and lets `new OpenMp3(...).start()` keep a usable reference. The adapters ignore the return value, and a caller that chains straight off the constructor still compiles. That javadoc has to change, and I will rewrite it to say when each callback fires. The class comment should also say that preparation no longer blocks. The listener's comment says Error is called when the file cannot be prepared, and that needs to mention playback failures too.

Here are two examples. Suppose "cat.mp3" exists only in the private files dir. Now start() checks the external path, falls to the else branch, calls Start, and blocks in prepare(). onPrepared calls Prepared, playback begins, and start() returns null. With the new code the helper returns the private file, Start is called, prepareAsync returns, and start() returns the instance. A moment later onPrepared calls Prepared and then mp.start(), and completion still releases the player and calls PlayDone. Now suppose "dog.mp3" is missing in both places. The outcome stays release plus NoExist with no Start, and the only difference is that the return value is the instance instead of null.

A third case is a file that exists but is corrupt. Today prepare() probably throws IOException, and the catch calls Error synchronously. With the new code Start is called, start() returns, and onError then releases the player and calls Error. The listener sees the same pair of calls, only later.

There are a few edge cases. Returning true from onError matters, because without it the player would be released twice, once in onError and again in onCompletion, and PlayDone would follow Error. Calling mp.start() inside onPrepared is safe, because the player cannot have been released by then: release happens only after completion, after an error, or in the synchronous failure paths, and none of those come before onPrepared. The single-use rule is unchanged, since start() still calls setDataSource once per instance.

A test should pin down the ordering for an existing file: Start, then Prepared, then PlayDone. It should check that NoExist comes without Start for a missing name. It should check that an error reported by the player yields Error and never PlayDone. It should also check that start() returns a non-null instance in every path, including the missing-file path.

@@ -10,7 +10,8 @@
 /**
  * Plays a file from the "american_level_1" folder, using the same storage choice as DownloadTask.
  * Each instance owns one MediaPlayer, and start should be called only once, since setDataSource
- * cannot be repeated. The player is released when playback ends, fails or finds no file.
+ * cannot be repeated. Preparation runs asynchronously, so start returns without blocking the
+ * calling thread. The player is released when playback ends, fails or finds no file.
  */
 public class OpenMp3 {
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Always returns null, so calls cannot be chained.
+     * Returns this instance, so calls can be chained. The file is prepared asynchronously: Start
+     * is called before start returns, Prepared follows later through the player's callbacks, and
+     * playback begins right after Prepared.
      */
     public OpenMp3 start() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -42,51 +45,62 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 listener.Prepared();
+                mp.start();
             }
         });
 
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps MediaPlayer from calling onCompletion after an error,
+                // so PlayDone is reported only for playback that really finished.
+                mp.release();
+                listener.Error();
+                return true;
+            }
+        });
+
+        File f = resolveFile();
+        if (f == null) {
+            mediaPlayer.release();
+            listener.NoExist();
+            return this;
+        }
+        try {
+            mediaPlayer.setDataSource(String.valueOf(f));
+            listener.Start();
+            // prepareAsync returns at once. onPrepared calls Prepared and then starts playback,
+            // and a failure while preparing reaches onError, which releases the player. On an
+            // IOException from setDataSource, the player is released and Error is called here.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            listener.Error();
+        }
+        return this;
+    }
+
+    /**
+     * Unlike DownloadTask, this checks the external file first and falls back to the private
+     * files dir even while external storage exists. Returns null when neither file exists.
+     */
+    private File resolveFile() {
         File f = new File(Environment.getExternalStorageDirectory() + "/american_level_1/" + filename);
-        // Unlike DownloadTask, this checks the external file first and falls back to the private
-        // files dir even while external storage exists.
         if (f.exists()) {
-            try {
-                mediaPlayer.setDataSource(String.valueOf(f));
-                listener.Start();
-                // prepare is synchronous, so onPrepared fires before start. The callback order is
-                // Start, then Prepared, then playback. On an IOException, the player is released
-                // and Error is called.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                listener.Error();
-            }
-
-        } else {
-            File file = new File(context.getFilesDir().getAbsolutePath() + "/american_level_1/" + filename);
-            if (file.exists()) {
-                try {
-                    mediaPlayer.setDataSource(String.valueOf(file));
-                    listener.Start();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    listener.Error();
-                }
-            } else {
-                mediaPlayer.release();
-                listener.NoExist();
-            }
+            return f;
+        }
+        File file = new File(context.getFilesDir().getAbsolutePath() + "/american_level_1/" + filename);
+        if (file.exists()) {
+            return file;
         }
         return null;
     }
 
 
     /**
-     * Success is never called by OpenMp3; Error is called when the file cannot be prepared.
+     * Success is never called by OpenMp3; Error is called when the file cannot be prepared or
+     * when the player reports an error during playback, and PlayDone does not follow it.
      */
     public static abstract class OpenMp3Listener {
         public abstract void NoExist();
